Let activity and fragment hosts choose how the photo picker opens. Today a fragment can only say how many images it wants, so it cannot offer original-image selection. Nobody can turn the preview off, and asking for one image always forces single mode, where the result never says whether the user picked the original. BaseCompatActivity and BaseCompatFragment hosts should both be able to set preview, original-image selection and single mode for each start, with sensible defaults for whatever they leave alone. Existing start calls must keep opening the picker exactly as they do now.

The start overloads for BaseCompatActivity and BaseCompatFragment decide most of the picker's behaviour for the caller. The activity form takes a count and a boolean for original images; the fragment form takes only a count. Everything else is fixed in the Router chain: setNeedPreview always receives true, and setSingleMode always receives the result of imageCount == 1. A caller who wants anything different has no way to say so, although the station already has a setter for each of these choices.

The gap is widest for fragments. Their chain sets preview, single mode and count and then goes straight to startForResult, without ever calling setNeedOriginalImage. Whatever the station does when that setter is skipped is what a fragment gets, probably no original-image selection. An activity can ask for that selection with one argument, so the two kinds of host are unequal for no reason that I can find in the code.

The second problem is less obvious. An activity may ask for one image with original selection on, but a count of 1 also turns single mode on. The comment in the dispatcher says the array extras are read only outside single mode, and that a single-mode result takes the single-path branch. The flag array is one of those extras, so the flag for a lone image cannot reach the listener. The existing boolean argument is therefore accepted for a count of 1 and then has no useful effect on the result.

I could add a boolean to the fragment overload and stop there. That closes the first gap but leaves preview and single mode fixed, and each further choice would add another bare boolean. A call with true, false, true in the middle is hard to read and easy to get wrong. A small PickOptions class, built from the count and adjusted with named setters, keeps a call readable and lets a caller mention only what differs from the default.

Another way would be to change the rule itself, so that single mode switches off whenever original images are requested. I do not want that. It would alter the screen for an activity that passes a count of 1 and true today, and that caller has not asked for a different screen. Making single mode an explicit choice, with the present rule as its starting value, solves the lost flag only for those who opt in.

The defaults in PickOptions need to reproduce the activity chain. The constructor takes the count and sets singleMode to imageCount == 1, needPreview starts as true, and needOriginalImage starts as false. The activity overload with the boolean can then build options from its two arguments and hand over to the new overload. It still returns quietly for a null context, does nothing for a null listener, checks permission first, and registers the host before it launches.

Take start(activity, 1, true, listener). The present chain receives preview true, single mode true, count 1 and original image true. After the change the same call builds PickOptions(1) with needOriginalImage set to true, and the station receives those same four values in the same order. If the activity instead passes new PickOptions(1).setNeedOriginalImage(true).setSingleMode(false), single mode becomes false while the count stays 1, so the picker is asked for a multi-select screen with a limit of one.

For a fragment, start(fragment, 9, listener) currently gives preview true, single mode false and count 9, with original images never mentioned. With new PickOptions(9).setNeedOriginalImage(true).setNeedPreview(false), the new fragment overload passes preview false, single mode false, count 9 and original image true. No existing overload can produce that combination for a fragment, and neither host can currently turn the preview off.

I considered sending the fragment count overload through PickOptions as well, to remove the repetition. That would add a call to setNeedOriginalImage(false) where there is none today. It is probably harmless, but it depends on the station's own default, which I would have to check first. Keeping that chain as it stands and noting the difference beside it is the cautious choice, at the price of two similar launch lines for fragments.

Existing callers matter here. The submit fragment, the main and profile activities and two dialogs all pass a count of 1 with a listener, several of them as a lambda. The new overloads take PickOptions where the old ones take an int, so those calls cannot become ambiguous and still resolve as before. OnResultListener stays untouched, which keeps the lambdas valid and leaves their result handling alone.

The setters do not police combinations. A caller can build options for 9 images and turn single mode on, and both values go to the station unchanged, so I say so in the comment on setSingleMode. Rejecting it would mean deciding which of the two wins, and the existing overloads never validate the count either. Null options get the same quiet return as a null context, because there is nothing to launch with and the method already treats an absent host that way.

Permission handling does not change. Both new overloads call checkPermission before touching listenerMap, so a start that lacks permission registers no entry and opens no picker. The options are not kept for later in that case: the host has to call start again once the user has answered, just as with the count overloads. Remembering a pending request would be a separate feature, and I would rather not tie it to this one.

The dispatcher needs no new logic. It reads the mode from the result Intent through KEY_IS_SINGLE_MODE, with false as the default, so a start without single mode should come back through the array path, provided the picker reports the mode it was given. That last part still has to be checked against the picker. I extend the comment there, because it is where someone puzzled by a flag that is always false will look, and I mention the options in the class header too.

A test should pin down the values that reach the station. The count overloads for 1 and 9 should give single mode true and false, with preview on, for both hosts. Options left at their defaults should match the activity count overload, and each setter should alter only its own value. One more case should start with a count of 1 and single mode off, and confirm on a real picker that the flag for the chosen image arrives at the listener.

@@ -4,7 +4,8 @@
  * listener in a static map and launches the picker station with this class's request code. The
  * host's result callback forwards to onActivityResultDispatcher, which reads either a single path
  * or parallel path and flag arrays from the result Intent, wraps them as ExploreFile objects and
- * removes the matched entry.
+ * removes the matched entry. PickOptions lets an activity or fragment host choose preview,
+ * original-image selection and single mode for one start.
  */
 package com.dorrotro.common.tools;
 
@@ -47,15 +48,22 @@
     }
 
     public void start(BaseCompatActivity context, int imageCount, boolean isNeedOriginalImage, OnResultListener listener) {
-        if (null == context) {
+        start(context, new PickOptions(imageCount).setNeedOriginalImage(isNeedOriginalImage), listener);
+    }
+
+    /**
+     * Opens the picker for an activity with the choices held by options. If the permission is
+     * missing it is requested, nothing is launched and the options are not kept, so the host has
+     * to call start again.
+     */
+    public void start(BaseCompatActivity context, PickOptions options, OnResultListener listener) {
+        if (null == context || null == options) {
             return;
         }
         if (null != listener) {
             if (checkPermission(context)) {
                 listenerMap.put(new WeakReference<Object>(context), listener);
-                // Single mode is on exactly when imageCount is 1. For example, a count of 9 opens
-                // multi-select with a limit of 9.
-                Router.LocalAlbum.createPickPhotoStation().setNeedPreview(true).setSingleMode(imageCount == 1).setImageCount(imageCount).setNeedOriginalImage(isNeedOriginalImage).startForResult(context, REQUEST_CODE);
+                Router.LocalAlbum.createPickPhotoStation().setNeedPreview(options.needPreview).setSingleMode(options.singleMode).setImageCount(options.imageCount).setNeedOriginalImage(options.needOriginalImage).startForResult(context, REQUEST_CODE);
             }
         }
     }
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Opens the picker with preview on, and in single mode when imageCount is 1. The overload
+     * with PickOptions allows other choices.
+     */
     public void start(BaseCompatFragment context, int imageCount, OnResultListener listener) {
         if (null == context) {
             return;
@@ -85,7 +97,24 @@
         if (null != listener) {
             if (checkPermission(context)) {
                 listenerMap.put(new WeakReference<Object>(context), listener);
+                // Original-image selection is not set here, so the picker's own default applies.
                 Router.LocalAlbum.createPickPhotoStation().setNeedPreview(true).setSingleMode(imageCount == 1).setImageCount(imageCount).startForResult(context, REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for a fragment with the choices held by options. A missing permission is
+     * handled as in the activity overload with PickOptions.
+     */
+    public void start(BaseCompatFragment context, PickOptions options, OnResultListener listener) {
+        if (null == context || null == options) {
+            return;
+        }
+        if (null != listener) {
+            if (checkPermission(context)) {
+                listenerMap.put(new WeakReference<Object>(context), listener);
+                Router.LocalAlbum.createPickPhotoStation().setNeedPreview(options.needPreview).setSingleMode(options.singleMode).setImageCount(options.imageCount).setNeedOriginalImage(options.needOriginalImage).startForResult(context, REQUEST_CODE);
             }
         }
     }
@@ -172,7 +201,9 @@
                         if (null != it) {
                             if (Activity.RESULT_OK == resultCode && null != data) {
                                 // Array extras are read only outside single mode, so a single-mode
-                                // result always takes the single-path branch below.
+                                // result always takes the single-path branch below, which reports
+                                // the flag as false. A host that needs the flag of a lone image
+                                // starts with PickOptions.setSingleMode(false).
                                 boolean isSingleMode = data.getBooleanExtra(KEY_IS_SINGLE_MODE, false);
                                 String[] ss = null;
                                 int[] isOriginalImage = null;
@@ -218,6 +249,46 @@
     }
 
     /**
+     * Choices for one start of the picker. Whatever is not set keeps the default: preview on,
+     * original-image selection off, and single mode on exactly when imageCount is 1. For example,
+     * a count of 9 opens multi-select with a limit of 9.
+     */
+    public static class PickOptions {
+        private final int imageCount;
+        private boolean singleMode;
+        private boolean needPreview = true;
+        private boolean needOriginalImage = false;
+
+        public PickOptions(int imageCount) {
+            this.imageCount = imageCount;
+            this.singleMode = imageCount == 1;
+        }
+
+        /**
+         * Overrides the mode derived from imageCount. The count is passed on unchanged, so turning
+         * this off with a count of 1 asks for multi-select with a limit of 1.
+         */
+        public PickOptions setSingleMode(boolean singleMode) {
+            this.singleMode = singleMode;
+            return this;
+        }
+
+        public PickOptions setNeedPreview(boolean needPreview) {
+            this.needPreview = needPreview;
+            return this;
+        }
+
+        /**
+         * Offers original-image selection. The choice made by the user comes back in
+         * ExploreFile.isOriginal, but only for results outside single mode.
+         */
+        public PickOptions setNeedOriginalImage(boolean needOriginalImage) {
+            this.needOriginalImage = needOriginalImage;
+            return this;
+        }
+    }
+
+    /**
      * A picked image path with the flag the dispatcher derived from the result.
      */
     public static class ExploreFile {
